AccessoryAdapter never recycles its rows. getView ignores convertView and keeps one inflated row per position in a map that is never cleared. Scrolling through a long accessory list therefore inflates and holds a row for every item ever shown, images included. Memory grows with the list instead of with the screen.

The adapter should reuse the rows the list hands back, the way a normal list adapter does. Even positions should still show the left-hand card and odd positions the right-hand card. The left and right binding paths, which are copies of each other, should no longer be maintained twice.

Today getView looks up recordMap by position. If there is no entry, it inflates new_item_green_accessory, fills a Holder, sets it as the tag and stores the row under that position. If there is an entry, it returns that stored row and pays no attention to convertView. The map is filled in getView and created in the constructor, and nothing ever removes entries from it. Its own comment says it grows to one view per position bound.

For a list of 200 items scrolled from top to bottom, the adapter ends up inflating 200 rows and keeping all 200 alive for as long as the adapter lives. Each row holds two ImageViews, one of which the image loader has filled. The ListView is recycling views and offering them back through convertView the whole time, and the adapter throws every one away.

The usual answer is to inflate only when convertView is null and otherwise reuse convertView and its Holder. That alone would work with the current binding code, because both branches set the visibility of both halves on every call. A row last used for an odd position would switch correctly to the left card at an even position.

I want to go one step further and tell the ListView that even and odd rows are different kinds of row. I will override getViewTypeCount to return two and getItemViewType to return position % 2 mapped onto two named constants. The ListView then keeps a separate scrap heap per type. A left-hand row is only ever handed back for another even position, and a right-hand row for another odd one.

That matters for two reasons. First, a recycled row no longer flips its halves between GONE and VISIBLE, which would force a fresh layout pass on each reuse. Second, the ImageView that receives a new URL is the same side that already showed an image, so the loader replaces a picture in place instead of revealing a stale one on the other half.

The view-type constants give the parity a name. getView then asks getItemViewType rather than repeating position % 2, so the rule lives in one place. The existing comment about position 3 giving 3 % 2 = 1 and showing the right card stays true. For position 3, getItemViewType returns the right-hand type, and the else branch shows mRightFieldView and hides mLeftFieldView. For position 4 it returns the left-hand type and the first branch runs.

The two branches today are identical apart from which three views they touch. Each sets the title from getName and the content from getDesc, then calls displayImage on the URL plus the same 500 by 500 sizing suffix with the shared loader options. The comment in the left branch even points out that the suffix is the same as in the right branch.

I will move that shared part into one private static method. It takes the item and the three target views. The suffix becomes a single constant beside the view-type constants, so it can no longer drift between the two sides. The comment about matching suffixes is then obsolete and goes with the code it described.

I considered a different split: replacing the flat Holder fields with a small per-side holder. That would reshape Holder for little gain. Passing the three views to the helper keeps Holder exactly as it is and keeps the change concentrated on recycling.

Removing recordMap means removing its declaration, its javadoc, its initialisation in the constructor, and the HashMap and Map imports, which nothing else uses. The header comment at the top of the file currently describes the per-position cache and the ignored convertView. It has to be rewritten to describe recycling and the two view types instead.

The comment above the inflate block, which says later calls return the same View whatever convertView was passed, becomes false as well and is replaced. The constructor signature does not change. The activity keeps calling new AccessoryAdapter with its list and itself as the context, and the public BaseAdapter methods keep their results. I am leaving the unused static mPosition and TAG alone, since this change has nothing to do with them.

There are a few edge cases. getItemViewType must return a value from zero up to the type count minus one. Positions coming from the ListView are never negative, so position % 2 is always zero or one. convertView is always a row this adapter produced, because the ListView only recycles views it got from the adapter. Its tag is therefore always a Holder, and the cast is as safe as the existing cast on rows from the map.

If the activity changes its list and calls notifyDataSetChanged, the old code would have kept rows for positions that no longer exist. The new code holds no rows of its own, so nothing outlives the data. The visibility calls stay in each branch on every bind. With view types they repeat what the row already shows, but a freshly inflated row needs them because the layout's default visibility is not something I want to rely on.

A test should pin down several things. getViewTypeCount should be two. getItemViewType should alternate between the two constants starting with the left type at position zero. getView with a null convertView should return a new row whose Holder is tagged. getView given a row from an earlier call should return that same instance rather than a new one. An even position should leave the left field visible and the right field gone, with the title and content taken from the item, and an odd position should do the reverse. Checking that getView for position 2 with the row from position 0 returns that row would show that recycling really happens.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GreenAccessoryInfo items to rows that alternate between a left-hand and a
- * right-hand card. getView caches one inflated row per position in recordMap and does not use
- * convertView, so each position keeps its own view for the adapter's lifetime. Each call then
- * fills either the left or the right half, depending on whether the position is even.
+ * right-hand card. Even and odd positions are reported as two view types, so the list only hands
+ * a left-hand row back to getView for another even position and a right-hand row for another
+ * odd one. Rows are recycled through convertView instead of being kept per position, and each
+ * call fills either the left or the right half, depending on whether the position is even.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -18,9 +19,7 @@
 import com.jalnedex.zzx.user.R;
 import com.jalnedex.zzx.user.model.GreenAccessoryInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AccessoryAdapter extends BaseAdapter {
 
@@ -30,11 +29,12 @@
 
     private Context ctx;
 
-    /**
-     * Row cache keyed by position; it grows to at most one view per position bound and is not
-     * cleared in the shown code.
-     */
-    private Map<Integer, View> recordMap;
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Sizing suffix appended to every accessory image URL, on either side of a row. */
+    private static final String IMAGE_SIZE_SUFFIX = "?imageView2/1/w/500/h/500";
 
     private static int mPosition;
 
@@ -58,7 +58,20 @@
     public AccessoryAdapter(List<GreenAccessoryInfo> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
-        recordMap = new HashMap<Integer, View>();
+    }
+
+    /**
+     * Even positions show the left-hand card and odd positions the right-hand one, so they are
+     * reported as separate view types and each kind of row is only recycled into its own kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
 
@@ -85,9 +98,9 @@
         View view;
         Holder hold;
 
-        // The first time a position is bound, its row is inflated and its Holder stored as the
-        // tag. Later calls return that same View, whatever convertView was passed.
-        if (recordMap.get(position) == null) {
+        // A fresh row is inflated only when the list has none to recycle; otherwise convertView
+        // is a row this adapter built earlier for the same view type, and its Holder is reused.
+        if (convertView == null) {
 
             hold = new Holder();
             view = View.inflate(ctx, R.layout.new_item_green_accessory, null);
@@ -104,45 +117,44 @@
             hold.mRightContent = (TextView) view.findViewById(R.id.content_right);
 
             view.setTag(hold);
-            recordMap.put(position, view);
         } else {
-            view = recordMap.get(position);
+            view = convertView;
             hold = (Holder) view.getTag();
         }
 
         // Even positions use the left card and hide the right one, and odd positions do the
         // reverse; for example, position 3 gives 3 % 2 = 1, so the right card shows.
-        if (position % 2 == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_LEFT) {
 
             hold.mLeftFieldView.setVisibility(View.VISIBLE);
             hold.mRightFieldView.setVisibility(View.GONE);
 
-            hold.mLeftTitle.setText(info.getName());
-            hold.mLeftContent.setText(info.getDesc());
-
-            // Uses the same 500 by 500 sizing suffix as the right-hand branch below.
-            String url = info.getImgURL() + "?imageView2/1/w/500/h/500";
-            ImageLoader.getInstance().displayImage(url,
-                    hold.mLeftAccessoryIV,
-                    ImageLoaderOptions.getInstance().getImageLoaderOptions(),
-                    null);
+            bindCard(info, hold.mLeftAccessoryIV, hold.mLeftTitle, hold.mLeftContent);
 
         } else {
 
             hold.mLeftFieldView.setVisibility(View.GONE);
             hold.mRightFieldView.setVisibility(View.VISIBLE);
 
-            hold.mRightTitle.setText(info.getName());
-            hold.mRightContent.setText(info.getDesc());
-
-            String url = info.getImgURL() + "?imageView2/1/w/500/h/500";
-            ImageLoader.getInstance().displayImage(url,
-                    hold.mRightAccessoryIV,
-                    ImageLoaderOptions.getInstance().getImageLoaderOptions(),
-                    null);
+            bindCard(info, hold.mRightAccessoryIV, hold.mRightTitle, hold.mRightContent);
         }
 
         return view;
 
     }
+
+    /**
+     * Fills one card of a row, left or right, with the item's name, description and image.
+     */
+    private static void bindCard(GreenAccessoryInfo info, ImageView imageView,
+                                 TextView titleView, TextView contentView) {
+        titleView.setText(info.getName());
+        contentView.setText(info.getDesc());
+
+        String url = info.getImgURL() + IMAGE_SIZE_SUFFIX;
+        ImageLoader.getInstance().displayImage(url,
+                imageView,
+                ImageLoaderOptions.getInstance().getImageLoaderOptions(),
+                null);
+    }
 }
